The registration tests only ever answer the system photo picker with images. Nothing checks what happens when the user opens the picker and backs out without choosing anything. This can happen at every photo step: the avatar on basic info, the album grid, and the WeChat QR code. A dismissed picker should leave each step as it was. A required photo should stay required, and a photo that was already uploaded should keep its key. The tests should be able to dismiss the picker and should pin this down at each of those three places.

Today the `pick` helper takes the picker launch from both Robolectric queues. It asserts that the started intent is `ACTION_GET_CONTENT` and always replies `Activity.RESULT_OK`, with a `ClipData` of `count` copied seed images. A count of zero still replies OK, only with a null clip. So every photo interaction in the suite is a successful pick. The other result a real picker gives is the user leaving it, and the tests cannot produce it. Three screens handle picker results: `CompleteBasicInfoActivity` for the avatar, `UploadToAlbumActivity` for the grid, and `SetContactInfoActivity` for the QR code. None of them is exercised on that path.

That path matters. The result handlers probably branch on the result code before reading the clip. If one of them reads the data unconditionally, or starts an upload anyway, or wipes the current key when the request comes back empty, the user loses state just by opening the picker and changing their mind. That would show up as a null key, a missing photo, or a required-field toast that no longer appears. The existing flows would never notice.

I want a second answer for the picker that mirrors `pick`. Both need the same first step: take the for-result request and confirm the launch was `ACTION_GET_CONTENT`. So I pull that into a small private helper that returns the `IntentForResult`, and the comment about the two queues moves with it. `pick` calls the helper and keeps everything else it does. A new `cancelPick(activity)` calls the same helper and replies `Activity.RESULT_CANCELED` with an empty result intent. I pass an empty intent rather than null so the test does not depend on how the shadow forwards a null result. A handler that checks the result code ignores the intent either way.

I considered using `pick(activity, 0)` instead, since the existing comment already says a count of zero leaves the clip null. But that is an OK result with no clip, which is not what a dismissed picker sends. It would also test a different branch of the handlers, so I leave it alone.

The assertions repeat the required-field toasts. The avatar check, for example, would compare "请上传头像" against the same text the first click of next already produced. That would pass even if the second click showed nothing. So before each repeated click I call `ShadowToast.reset()`, which Robolectric provides on the same shadow class the file already imports. After the reset, `getTextOfLatestToast` can only return text shown by the click that follows.

In `fillBasicInfo`, the first click of next still gives "请上传头像". Then the avatar is tapped, the picker is dismissed, toasts are cleared, and next is clicked again. It must again give "请上传头像". Only then does the avatar get tapped a second time and answered with `pick(info, 1)`, and the nickname and birthday steps continue as before. Both tests go through this helper, so the man and the lady each cover the avatar case.

For the album, the grid's first cell is tapped and the picker dismissed before any photo exists. `photos.getKeys()` must still be empty, and after a toast reset next must again say "请上传照片". The existing replacement flow still runs: two photos picked, then the first cell picked again with one photo. Between those two steps I add the other edge: once two keys exist, tapping the first cell and backing out must leave the keys equal to a copy taken just before. That is the case where a careless handler would clear or shift the slot being replaced. The later assertions about the replaced first key and a count of two still hold, because the dismissal changes nothing.

On the contact screen, the WeChat account is already typed and next has said "请上传微信二维码". Tapping the QR code and dismissing the picker must leave `getQrCodeKey()` null, and next must say "请上传微信二维码" again. After the real pick the key becomes non-null. Tapping the QR code once more and backing out must leave that same key. This needs `assertNull`, which is a new static import from JUnit next to the others.

Some example values. Under the present lines, the album step goes straight from the "请上传照片" toast to picking two photos, and the keys reach size 2. Under the new lines, the keys are empty right after the dismissal, the second next shows "请上传照片", and then the same pick gives size 2. Once two keys `[a, b]` exist, a dismissal while replacing the first still leaves `[a, b]`. Only the later one-photo pick turns the list into something whose first key differs from `a`, with size still 2. For the QR code, a dismissal before any upload gives null and one after the upload gives the uploaded key unchanged.

Edge cases in the helpers themselves. Each dismissal consumes exactly one picker launch from both queues, as `pick` does. So the next tap that opens the picker again is matched with the next `pick` call and the queues stay aligned. `cancelPick` waits for nothing. A cancelled result starts no upload, so there is nothing asynchronous to await, and the assertions right after it check state directly. If a handler did start something on cancel, the later `await` calls would still see the real upload's results. The key equality checks right after the dismissal are there to catch a handler that clears state synchronously.

No existing check is loosened. Every assertion the two tests make today is still made at the same point in the flow. The server-side checks on nickname, status, wechat and the second photo URL are untouched. The dismissed pickers add no server writes that those checks could trip over. The class header already describes the helpers as standing in for the photo picker. I extend it to say that the picker can be answered or dismissed and that a dismissal has to leave the step as it was, so the comment keeps matching what the tests cover.

I deliberately do not add a separate test method for this. The three photo steps are only reachable through the registration flow, and each has its natural place inside the existing walks. Checking the dismissal where the user would actually meet it keeps the scenario realistic and avoids duplicating the sign-in, gender and basic-info setup just to reach the album or contact screen.

@@ -3,8 +3,9 @@
  * profile, asserting the server's account after each step. A man picks his gender, fills in his
  * basic info and reaches the main screen. A woman also passes a face check, uploads album photos
  * and contact details, and then follows her review through the approval status screen while the
- * tests set the outcome with store.review. Helpers stand in for the system photo picker and a
- * pull-to-refresh drag.
+ * tests set the outcome with store.review. Whenever a photo is asked for, backing out of the
+ * picker first must leave the step as it was. Helpers stand in for the system photo picker,
+ * answered or dismissed, and a pull-to-refresh drag.
  */
 package io.sweety.chat.ui.account.setup;
 
@@ -54,6 +55,7 @@
 import static io.sweety.chat.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the photo picker that the activity opened with count real images. */
-    private static void pick(Activity activity, int count) throws Exception {
+    /** Takes the photo picker launch that the activity made and checks it asked for content. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
         // The picker launch shows up in both Robolectric queues: the for-result request gives the
         // request code, and the started-activity queue is checked to confirm it was
         // ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Backs out of the photo picker that the activity opened without choosing anything. */
+    private static void cancelPick(Activity activity) {
+        // Replies RESULT_CANCELED with an empty result intent, as when the user leaves the picker.
+        shadowOf(activity).receiveResult(pickerRequest(activity).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the photo picker that the activity opened with count real images. */
+    private static void pick(Activity activity, int count) throws Exception {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         // Copies the seed images avatar1.png, avatar2.png and so on into the cache directory. The
         // first copied image creates the ClipData and each later one is appended. A count of zero
         // leaves the clip null.
@@ -140,6 +154,13 @@
     /** Avatar, nickname and birthday, each required in turn, then the next step. */
     private static void fillBasicInfo(CompleteBasicInfoActivity info) throws Exception {
         View next = info.findViewById(R.id.nextStep);
+        tap(next);
+        assertEquals("请上传头像", toast());
+        // Leaving the picker without a photo keeps the avatar required; the old toast is cleared
+        // first so the repeated text has to come from this click.
+        tap(info.findViewById(R.id.avatar));
+        cancelPick(info);
+        ShadowToast.reset();
         tap(next);
         assertEquals("请上传头像", toast());
         tap(info.findViewById(R.id.avatar));
@@ -206,12 +227,24 @@
         assertEquals("请上传照片", toast());
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         UploadPhotoAdapter photos = (UploadPhotoAdapter) grid.getAdapter();
+        // Backing out of the picker from the first cell adds no key, so the photos stay required.
+        tap(grid.getChildAt(0));
+        cancelPick(album);
+        assertTrue(photos.getKeys().isEmpty());
+        ShadowToast.reset();
+        tap(album.findViewById(R.id.nextStep));
+        assertEquals("请上传照片", toast());
         // Tapping the first grid cell with two photos picked fills two keys. Tapping the first
         // cell again with one photo replaces the first key, and the count stays at two.
         tap(grid.getChildAt(0));
         pick(album, 2);
         assertTrue(await(() -> photos.getKeys().size() == 2, 10000));
         String first = photos.getKeys().get(0);
+        // Backing out while replacing the first photo keeps both keys as they were.
+        ArrayList<String> before = new ArrayList<>(photos.getKeys());
+        tap(grid.getChildAt(0));
+        cancelPick(album);
+        assertEquals(before, photos.getKeys());
         tap(grid.getChildAt(0));
         pick(album, 1);
         assertTrue(await(() -> !first.equals(photos.getKeys().get(0)), 10000));
@@ -229,9 +262,21 @@
         // upload finishes.
         tap(contact.findViewById(R.id.nextStep));
         assertEquals("请上传微信二维码", toast());
+        // Backing out of the picker uploads nothing, so the QR code stays required.
+        tap(contact.findViewById(R.id.wechatQRCode));
+        cancelPick(contact);
+        assertNull(contact.getQrCodeKey());
+        ShadowToast.reset();
+        tap(contact.findViewById(R.id.nextStep));
+        assertEquals("请上传微信二维码", toast());
         tap(contact.findViewById(R.id.wechatQRCode));
         pick(contact, 1);
         assertTrue(await(() -> contact.getQrCodeKey() != null, 10000));
+        // Backing out when replacing the QR code keeps the uploaded key.
+        String qrCode = contact.getQrCodeKey();
+        tap(contact.findViewById(R.id.wechatQRCode));
+        cancelPick(contact);
+        assertEquals(qrCode, contact.getQrCodeKey());
         tap(contact.findViewById(R.id.nextStep));
 
         ApprovalStatusActivity status = (ApprovalStatusActivity) followNext(contact, 5000);
